The lock screen editor lets users shrink and grow the clock, date and slider text, change the time and date formats, and type their own slider message. Once changed, none of these can be put back to the shipped look. Shrinking a size is one step at a time, and the resource defaults only apply while nothing is stored. Users need a way to restore the time and date block, the slider, or the whole layout to its defaults. Colours and the help-shown flag must be kept, and every value must be restored together so a reset never leaves a half-reset layout.

Every getter in this helper reads from the store returned by SettingsActivity.getSettings and has its own fallback. is24HourFormat returns true when "time_format" is absent. getDateFormat returns "0" for a missing "date_format2". getSliderMessage returns null for a missing "slider_message", which getSliderMessageOrDefault turns into a default string. readFloatSetting uses -1 as its "unset" marker, so the three sizes fall back to integer resources. The save helpers go the other way: each one writes one key and commits. Nothing ever removes a key. After a user touches a size or a format once, the fallback that defines the default look can no longer be reached.

Here is a concrete case. Suppose the resource default for the time size is larger than 3 and the user has decremented the time size down to 3. getTimeSize now returns 3.0. Today the only way back is to step the size up repeatedly, and the user has to remember which value was the default. With a reset, the "time_size" key is gone, getFloat returns -1, the size < 0 branch is taken, and getTimeSize again returns context.getResources().getInteger(R.integer.default_time_size). The message works the same way. A user who saved "Swipe" gets "Swipe" today. After a slider reset, getSliderMessage returns null, and getSliderMessageOrDefault again picks the gesture or slide wording from isGestureEnabled.

I am removing keys rather than writing default values. Writing defaults looks simpler because saveFloat and saveString already exist, but it has two flaws. First, writing the current resource integer would freeze it into the user's store, so a later change to default_time_size would never reach people who had reset. Second, there is no value for "time_format" or "slider_message" that means "use the default" other than absence. That is clearest for the message, where null is what drives the context-dependent default text. Writing -1 would work for the floats only. Removing the key is the one approach that works the same way for every type and lets each getter's own fallback decide.

A reset is only useful if it restores everything in its group at once. If the whole layout were reset through six separate commits, a reader running between them could see the old slider with the new time block. So a private helper takes the keys as varargs, calls remove on one SharedPreferences.Editor for each key, and commits once. I keep commit rather than apply. Every save helper here commits synchronously, and callers that redraw right after a reset should read the restored values. Unlike the save helpers, the reset helpers return the boolean from commit. A dialog can then tell whether the store took the change, and that costs existing callers nothing because the save helpers keep their void signatures.

There are three entry points. One resets the time and date block: "time_format", "time_size", "date_format2" and "date_size". One resets the slider: "slider_message" and "slider_size". One resets the whole layout, which is all six keys. The scope is deliberately limited to keys this class reads itself. Other code writes "slider_color" and "edit_help_shown" through these save helpers. Clearing the help flag would bring the help dialog back, which is not what "reset layout" means. The colour's default lives wherever it is read, probably outside this class, so I leave it out and say so in the comment on the whole-layout reset.

Because the key names now appear both in the getters and in the reset helpers, I pull them into package-level constants: KEY_TIME_FORMAT, KEY_TIME_SIZE, KEY_DATE_FORMAT, KEY_DATE_SIZE, KEY_SLIDER_MESSAGE and KEY_SLIDER_SIZE. They have exactly the same string values as before, so nothing stored changes meaning. "date_format2" keeps its odd suffix. Callers that pass literals such as "slider_size" to saveFloat, or "date_format2" to saveString, keep working unchanged, and they can move to the constants later. The getters keep their defaults, true, "0", null and the three resource ids, so every reader gets exactly what it gets today while the key is stored.

The file header says each save helper edits one key and commits. That stays true, but it now needs a sentence saying the reset helpers clear a group of keys in a single commit so the getters fall back. The class comment also gains a line that the class can restore defaults. The comment inside readFloatSetting about -1 meaning unset is still accurate, because a removed key yields exactly that -1.

There are a few edge cases. A reset when nothing is stored just removes absent keys, and commit should still succeed, so calling it twice is harmless. After a date reset, getDateFormat returns "0". Integer.parseInt accepts that, so the date dialog's parsing of the saved digit still works. After a slider reset, getSliderMessage returns null. That matches the state of a fresh install, which is what the slider dialog already handles when it first opens. decrementSize is untouched, so 1 still stays 1 and 0.5 stays 0.5. A reset only returns the size to the resource value, and from there the usual step rules apply.

A test should store non-default values for all six keys plus "slider_color" and "edit_help_shown", then call the whole-layout reset. It should check that getTimeSize, getDateSize and getSliderSize equal their resource integers, that is24HourFormat is true, that getDateFormat is "0", and that getSliderMessage is null. It should also check that the colour and help flag still hold their stored values and that the call returned true. Separate cases should check that the time-and-date reset leaves both slider keys alone, and that the slider reset leaves the four time and date keys alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor's stored values, plus one layout helper. Size getters fall back to
  * integer resources when nothing usable is stored. Each save helper edits one key and commits
- * before returning.
+ * before returning. The reset helpers remove a group of keys in a single commit, so the getters
+ * fall back to their defaults again.
  */
 package com.zendarel.gesturelockscreen.editor;
 
@@ -14,14 +15,23 @@
 import com.zendarel.gesturelockscreen.SettingsActivity;
 
 /**
- * Reads and writes editor settings in the store returned by SettingsActivity.getSettings.
+ * Reads and writes editor settings in the store returned by SettingsActivity.getSettings, and
+ * restores them to their defaults on request.
  */
 final class EditorPrefs {
+	/** Keys whose stored values shape the editor layout and can be restored to their defaults. */
+	static final String KEY_TIME_FORMAT = "time_format";
+	static final String KEY_TIME_SIZE = "time_size";
+	static final String KEY_DATE_FORMAT = "date_format2";
+	static final String KEY_DATE_SIZE = "date_size";
+	static final String KEY_SLIDER_MESSAGE = "slider_message";
+	static final String KEY_SLIDER_SIZE = "slider_size";
+
 	public static boolean is24HourFormat(Context context) {
 		// Defaults to true when the key is absent.
-		return SettingsActivity.getSettings(context).getBoolean("time_format", true);
+		return SettingsActivity.getSettings(context).getBoolean(KEY_TIME_FORMAT, true);
 	}
-	public static float getTimeSize(Context context) { return readFloatSetting(context, "time_size", R.integer.default_time_size); }
+	public static float getTimeSize(Context context) { return readFloatSetting(context, KEY_TIME_SIZE, R.integer.default_time_size); }
 
 	private static float readFloatSetting(Context context, String key, int resourceId) {
 		float size = SettingsActivity.getSettings(context).getFloat(key, -1);
@@ -36,8 +46,8 @@
 		return size - 1 > 0 ? size - 1 : size;
 	}
 
-	public static String getDateFormat(Context context) { return SettingsActivity.getSettings(context).getString("date_format2", "0"); }
-	public static float getDateSize(Context context) { return readFloatSetting(context, "date_size", R.integer.default_date_size); }
+	public static String getDateFormat(Context context) { return SettingsActivity.getSettings(context).getString(KEY_DATE_FORMAT, "0"); }
+	public static float getDateSize(Context context) { return readFloatSetting(context, KEY_DATE_SIZE, R.integer.default_date_size); }
 	public static String getSliderMessageOrDefault(Context context) {
 		String message = getSliderMessage(context);
 		// A missing message and an empty one both yield the default text. Its wording depends on
@@ -48,8 +58,8 @@
 		}
 		return message;
 	}
-	public static String getSliderMessage(Context context) { return SettingsActivity.getSettings(context).getString("slider_message", null); }
-	public static float getSliderSize(Context context) { return readFloatSetting(context, "slider_size", R.integer.default_slider_size); }
+	public static String getSliderMessage(Context context) { return SettingsActivity.getSettings(context).getString(KEY_SLIDER_MESSAGE, null); }
+	public static float getSliderSize(Context context) { return readFloatSetting(context, KEY_SLIDER_SIZE, R.integer.default_slider_size); }
 
 	
 	static void centerVertically(View view) {
@@ -84,4 +94,39 @@
 		editor.putString(key, val);
 		editor.commit();
 	}
+
+	/**
+	 * Restores the time and date block to its defaults: 24-hour format, date format "0" and the
+	 * resource sizes. Returns whether the store accepted the change.
+	 */
+	static boolean resetTimeAndDate(Context context) {
+		return removeKeys(context, KEY_TIME_FORMAT, KEY_TIME_SIZE, KEY_DATE_FORMAT, KEY_DATE_SIZE);
+	}
+
+	/**
+	 * Restores the slider to its default text and resource size. Returns whether the store
+	 * accepted the change.
+	 */
+	static boolean resetSlider(Context context) {
+		return removeKeys(context, KEY_SLIDER_MESSAGE, KEY_SLIDER_SIZE);
+	}
+
+	/**
+	 * Restores every layout value this class reads in one commit, so readers never observe a mix
+	 * of old and default values. Other settings such as colours and the help flag stay untouched.
+	 */
+	static boolean resetLayout(Context context) {
+		return removeKeys(context, KEY_TIME_FORMAT, KEY_TIME_SIZE, KEY_DATE_FORMAT, KEY_DATE_SIZE,
+				KEY_SLIDER_MESSAGE, KEY_SLIDER_SIZE);
+	}
+
+	private static boolean removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = SettingsActivity.getSettings(context).edit();
+		for (String key : keys) {
+			// Removing rather than writing a default lets the getters' own fallbacks apply, so a
+			// later change to a resource default reaches users who reset.
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
